ISO8601Utils.parse understands only the calendar form of an ISO 8601 date, a year with month and day. The standard's two other complete date forms, the ordinal date (2020-123) and the week date (2020-W01-1), end in a ParseException, so valid timestamps from other systems cannot be read. Accept both forms, with or without hyphens, followed by the same optional time and zone as today. A day or week that the given year does not have must still be rejected with ParseException. Strings that parse today must keep their results, and the output of format must not change.

PATTERN describes a date as four digits, two digits and two digits with optional hyphens, and parse passes groups 1 to 3 straight into calendar.set as year, month and day. Nothing in the expression allows a three-digit day of year or a W, so lookingAt fails for the other two forms and parse falls through to the ParseException. ISO8601DataAdapter hands reader.nextString() to this function with a fresh ParsePosition(0), so a JSON value in one of those forms fails there too.

Two inputs show the gap. For "2020-W01-1" the present pattern matches "2020-" and then wants a digit where W stands, so parse sets errorIndex to 0 and throws. With the wider pattern it gives 30 December 2019, 00:00 UTC, because week 1 of 2020 begins in the old year. For "2020-123T10:00Z" the present pattern takes 12 as the month and then needs two digits but finds "3T", so it throws as well. Afterwards 123 is the day of year, and the result is 2 May 2020, 10:00 UTC.

I keep one expression with three alternatives after the year, and the calendar form comes first. The order matters for compatibility: "20201231" also begins with a year and three digits, and only the order makes sure that it is still read as month 12, day 31. Everything after the date part is optional, so once the calendar alternative has matched, the matcher has no reason to go back and try another one. Every string that matches today therefore fills the same year, month and day. The new groups sit before the time, so the hour, minute, second, fraction and zone groups move up by three, and every use of them in parse has to follow.

The ordinal form fits the existing approach directly. With YEAR and DAY_OF_YEAR set on a non-lenient calendar, day 366 of 2019 or day 000 raises IllegalArgumentException, which the existing catch already turns into a ParseException. Day 366 of 2020 is accepted, since that is a leap year.

The week form needs more care. The obvious route is to set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK, but the calendar is non-lenient and would probably reject 2020-W01-1, because the resolved YEAR is 2019 and not the 2020 that was set. Making the calendar lenient would let month 13 through. So I do the arithmetic with two rules of the standard: 4 January is always in week 1, and a week belongs to the year that contains its Thursday. I start at 4 January, move to the Thursday of the requested week, check that its YEAR is still the requested year, and then move to the requested weekday. For 2019-W53-1 that Thursday is 2 January 2020, so the week is refused. For 2020-W53-5 it is 31 December 2020, and the result is 1 January 2021. The check uses require, so its failure goes through the same catch, whose comment has to mention it. The time fields are set after the date, so the hour, minute and second reach the calendar on all three paths and are validated there.

There is one cost. A basic calendar date that lost its last digit, such as "2020010", is an error today and becomes day 10 of 2020. That is the correct reading of the basic ordinal form, so I accept it. A week without a weekday, such as "2020-W05", names no single day and stays an error.

Tests should pin down both forms with and without hyphens, and with a time, fraction and offset. They should cover the week dates that cross a year boundary in either direction, and the rejections: 2019-366, 2019-W53-1, 2020-W00-1 and weekday 8. They should also check that pos.index stops right after the date and that "20201231" still gives 31 December.

@@ -16,11 +16,15 @@
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
-     * yyyy-MM-dd or yyyyMMdd, then optionally Thh:mm[:ss[.fraction]] and a zone (Z, ±hh, ±hhmm,
-     * ±hh:mm). Without a zone the time is read as UTC.
+     * A calendar date (yyyy-MM-dd), an ordinal date (yyyy-DDD, day of the year) or a week date
+     * (yyyy-Www-D, D from 1 = Monday to 7 = Sunday), each also without hyphens. Then optionally
+     * Thh:mm[:ss[.fraction]] and a zone (Z, ±hh, ±hhmm, ±hh:mm). Without a zone the time is read
+     * as UTC.
      */
     private val PATTERN = Regex(
-        "(\\d{4})-?(\\d{2})-?(\\d{2})(?:T(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+        // The calendar date must come first: yyyyMMdd also starts like yyyyDDD.
+        "(\\d{4})(?:-?(\\d{2})-?(\\d{2})|-?(\\d{3})|-?W(\\d{2})-?([1-7]))" +
+            "(?:T(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?"
     ).toPattern()
 
     /**
@@ -33,6 +37,19 @@
     }
 
     /**
+     * Moves the calendar to a weekday (1 = Monday .. 7 = Sunday) of an ISO week. Throws
+     * IllegalArgumentException when the year has no such week.
+     */
+    private fun moveToWeekDate(calendar: Calendar, year: Int, week: Int, weekday: Int) {
+        // January 4th is always in week 1, and a week belongs to the year of its Thursday.
+        calendar.set(year, Calendar.JANUARY, 4)
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + 3 - daysSinceMonday)
+        require(calendar.get(Calendar.YEAR) == year) { "No week $week in $year" }
+        calendar.add(Calendar.DAY_OF_MONTH, weekday - 4)
+    }
+
+    /**
      * Parses from pos.index and moves pos.index past the date. Throws ParseException (and sets
      * pos.errorIndex) when no valid date starts there.
      */
@@ -40,22 +57,33 @@
         val matcher = PATTERN.matcher(date).region(pos.index, date.length)
         try {
             if (matcher.lookingAt()) {
-                val zone = matcher.group(8)
+                val zone = matcher.group(11)
                 val calendar = GregorianCalendar(if (zone == null || zone == "Z") UTC else TimeZone.getTimeZone("GMT$zone"))
                 calendar.isLenient = false
                 calendar.clear()
-                calendar.set(
-                    matcher.group(1).toInt(), matcher.group(2).toInt() - 1, matcher.group(3).toInt(),
-                    matcher.group(4)?.toInt() ?: 0, matcher.group(5)?.toInt() ?: 0, matcher.group(6)?.toInt() ?: 0
-                )
+                val year = matcher.group(1).toInt()
+                val dayOfYear = matcher.group(4)
+                val week = matcher.group(5)
+                when {
+                    dayOfYear != null -> {
+                        calendar.set(Calendar.YEAR, year)
+                        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear.toInt())
+                    }
+                    week != null -> moveToWeekDate(calendar, year, week.toInt(), matcher.group(6).toInt())
+                    else -> calendar.set(year, matcher.group(2).toInt() - 1, matcher.group(3).toInt())
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, matcher.group(7)?.toInt() ?: 0)
+                calendar.set(Calendar.MINUTE, matcher.group(8)?.toInt() ?: 0)
+                calendar.set(Calendar.SECOND, matcher.group(9)?.toInt() ?: 0)
                 // Only the first three fraction digits count: ".5" is 500 ms, ".123456" is 123 ms.
-                calendar.set(Calendar.MILLISECOND, matcher.group(7)?.padEnd(3, '0')?.substring(0, 3)?.toInt() ?: 0)
+                calendar.set(Calendar.MILLISECOND, matcher.group(10)?.padEnd(3, '0')?.substring(0, 3)?.toInt() ?: 0)
                 val result = calendar.time
                 pos.index = matcher.end()
                 return result
             }
         } catch (e: IllegalArgumentException) {
-            // Out-of-range fields (month 13, hour 25 ...) are rejected by the non-lenient calendar.
+            // Out-of-range fields (month 13, hour 25 ...) are rejected by the non-lenient calendar,
+            // weeks that the year does not have by moveToWeekDate.
         }
         pos.errorIndex = pos.index
         throw ParseException("Not an ISO 8601 date: \"$date\"", pos.index)
